Tapping a card's image can open the wrong picture or show the "something goes wrong" toast. This happens after a search that finds nothing, and during retries or overlapping searches. The image viewer is handed cards from the last parse, not from the list on screen. Tapping row N should always open the image of the card shown in row N.

The adapter calls verCarta with a row position, and verCarta looks that position up in listaCartas. The list view, however, is bound to whatever list cargarLista last received. These two are not kept in step. doInBackground assigns listaCartas = new ArrayList<>() and fills it on the background thread as soon as any page comes back. It does this whether or not the result is ever shown. onPostExecute only calls cargarLista when the list is non-empty. On an empty page, and on each of the up to three retries, it leaves the old rows on screen while listaCartas has already been replaced.

Take a search that shows 12 cards, followed by a search whose page has no "div.product-col" blocks. Each of the four attempts resets listaCartas to an empty list, and the 12 old rows stay visible. Tapping the image in row 3 then calls verCarta(3), which makes listaCartas.get(3) throw IndexOutOfBoundsException, and the error toast appears. In another case the page comes back with a different set of products, and a retry or overlapping search is still running. The background thread can then swap listaCartas out from under the visible rows, so row 3 opens some other card's picture. Writing a shared field from a worker thread that the UI thread also reads is a race in any case.

I considered changing verCarta to read from lc, the list captured in the item click listener. But lc is only set when a row is tapped, not when an image is tapped. An image tap before any row tap would find it null, and a stale lc has the same problem. A cleaner fix is to make listaCartas mean exactly "the list currently bound to the list view". The task builds its cards in a local list and returns that, null when doc is null, just as before. onPostExecute then assigns listaCartas = cartaList on the main thread, immediately before cargarLista(cartaList). The success branch is the only place the rows change, so the two can no longer diverge.

Nothing else about the search changes. The 100-card cap, the retry count and the no_internet warning stay as they are, and so does the rule that null or empty results trigger a retry. getCarta is untouched, so the stock test is unaffected. Under the new lines, the empty-page example keeps listaCartas holding the 12 visible cards, and verCarta(3) opens the fourth visible card's image. A successful second search with 5 cards sets listaCartas to those 5 as they are drawn. I also correct the comment in verCarta, which says it indexes "the last parsed results", to say it indexes the results on screen.

A test should cover two things. First, after a successful result followed by an empty result, verCarta with a valid visible position still resolves to the earlier card. Second, after two successful searches, listaCartas is the same list the adapter was given.

@@ -535,6 +535,9 @@
                 }
                 //Create an empty array
                 Elements resultados = new Elements();
+                // Built locally and handed to onPostExecute; listaCartas only changes there, on the
+                // main thread, when the cards are actually shown.
+                List<Carta> encontradas = null;
 
                 // When the request fails, doc stays null and no list is returned, so it counts as
                 // no result and the list on screen stays as it was.
@@ -543,7 +546,7 @@
 
                     // Each product on the page is one "div.product-col" block.
                     resultados = doc.select("div.product-col");
-                    listaCartas = new ArrayList<>();
+                    encontradas = new ArrayList<>();
                     Log.v("RESULT", resultados.toString());
 
                     // At most 100 products are turned into cards; fewer results use their own
@@ -555,13 +558,13 @@
 
                     for (int i = 0; i < max; i++) {
                         Carta c = getCarta(resultados.get(i));
-                        listaCartas.add(c);
+                        encontradas.add(c);
                     }
                 }
 
                 // Null means the request failed, and an empty list means the page had no products.
-                // onPostExecute retries in both cases.
-                return doc != null ? listaCartas : null;
+                // onPostExecute retries in both cases, and listaCartas keeps the cards on screen.
+                return encontradas;
             }
 
             @Override
@@ -570,6 +573,9 @@
                     // Resetting on success, and after the last retry, gives every new search its
                     // own three retries.
                     retry = 0;
+                    // verCarta indexes listaCartas with positions from the list view, so it must
+                    // always be the list handed to cargarLista.
+                    listaCartas = cartaList;
                     cargarLista(cartaList);
 
                     if(progressDialog.isShowing()) {
@@ -997,7 +1003,7 @@
 
     /*******VER CARTA*******/
     public void verCarta(int i){
-        // Index i refers to listaCartas, the last parsed results. An index out of range shows an
+        // Index i refers to listaCartas, the results shown on screen. An index out of range shows an
         // error toast instead. The image address is passed as the "imagen" extra with request code
         // 1.
         try {
